The consent calls in this service take four to seven positional arguments. They mix Strings and boxed Integers, and the parameter spelling changes between them: countryCd for the consent form, data and placeholder calls, country for the FAQ and glossary calls. The flow and share orders also swap places between the form-config call and the status calls. Any slip still compiles and silently sends the wrong request. Callers should be able to set the consent filters once, by name, and issue any consent call from them. The query strings sent must stay exactly as they are today, and the existing methods must keep working unchanged.

Every consent endpoint in this interface lists its filters as separate positional parameters, each annotated with @Query. fetchConsentFormData takes study, site, language, countryCd, flowOrder, shareOrder and preScreeningId, in that order. fetchConsentFormMergedStatus and getCurrentReshareOrder take preScreeningId, then shareOrder, then flowOrder. The comment on fetchConsentFormData already warns that its order is flow then share, the reverse of the status call, and that arguments must be matched by name. That warning marks a real trap. Both Integer parameters share a type, so passing them in the wrong order compiles cleanly and sends a different request.

Here is an example. A caller builds a form-config request with flow 1 and share 2, and the query becomes studyCd=S1&siteCd=SITE1&language=en&countryCd=US&flowOrder=1&shareOrder=2&preScreeningId=P9. If the same two numbers are then passed to fetchConsentFormMergedStatus in the order they were written, as (token, "P9", 1, 2), the request carries preScreeningId=P9&shareOrder=1&flowOrder=2. The flow and share orders are now swapped, and nothing in the types catches it.

The second trap is the key spelling. The comments on getAggregatedNotificationConfig and fetchFAQDataConfig say that country goes out as country there but as countryCd on the consent form, data and placeholder calls. A caller holding one country value has to remember which family spells it which way. The positional signatures hide this behind a Java parameter name that the server never sees.

What I want is one place where the consent filters are named once. Each endpoint should then get exactly the keys it takes, spelled the way it already spells them and in the order the positional method already sends them. Retrofit supports this directly through @QueryMap. A Map<String, String> parameter is expanded into query pairs, and insertion order is kept if the map is a LinkedHashMap. So for each consent call I add a second method on the same path with the same headers and return type. It takes the auth token plus a @QueryMap Map<String, String>.

To build those maps I add a small final class, ConsentQuery, nested in the interface. A nested class in an interface is implicitly public and static. Retrofit only proxies the interface's own methods, so the class does not interfere with service creation. It has chainable setters for studyCode, siteCode, language, countryCode, consentVersion, flowOrder, shareOrder, preScreeningId, fileCategory and formCode. It has one params method per endpoint family:

- formConfigParams for getConsentFormConfig.
- statusParams, shared by getConsentFormStatus and getCurrentReshareOrder. Their comments already say the two match argument for argument.
- unsignedConsentParams for getunsignedEConsent.
- consentDataParams, shared by the overview and summary calls. Their comment says they take identical filters.
- placeholderParams.
- referenceParams, shared by the FAQ and glossary calls. It writes the country under the key country.

I considered one map holding every filter that was set, with the same map passed to every endpoint. That would change requests. The placeholder endpoint, for instance, would start receiving consentVersion, and the FAQ endpoint would receive countryCd instead of country. The rule that the server sees the same URL as today rules that out. Per-family methods keep each request's key set identical to the positional method's.

I also considered reordering or renaming the positional parameters to remove the asymmetry. That breaks every current caller, such as the one that passes preScreeningId and two orders to getCurrentReshareOrder, or the ones that call fetchConsentFormData positionally. So the positional methods stay exactly as they are. The new ones are overloads on the same method names. Every positional overload has three or more parameters after the token, and the new ones have exactly one. Overload resolution is therefore never ambiguous, and no existing call changes which method it binds to.

Null handling needs care. A null argument to a @Query parameter simply drops that pair, and several comments here rely on that, such as a null assessmentCode or a null consentVersion omitting the parameter. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException at call time. So a small put helper skips null values before they reach the map. That gives the same omission behaviour as the positional form. Empty strings are not nulls and pass through, so "" still produces studyCd=, just as the positional method does.

Integer filters have to match too. The positional methods send a boxed Integer through Retrofit's string conversion, so 2 becomes shareOrder=2. The put helper uses String.valueOf, which gives the same "2". Encoding is unchanged as well. @QueryMap defaults to encoded=false just as @Query does, so values are URL-encoded the same way.

Each params method returns a fresh LinkedHashMap. The caller may then add to or alter one map without touching the ConsentQuery or later maps. Insertion order follows the positional method's parameter order. For formConfigParams that is studyCd, siteCd, language, countryCd, flowOrder, shareOrder, preScreeningId. For statusParams it is preScreeningId, shareOrder, flowOrder. So the query string is byte for byte what the positional call produces.

Taking the earlier example through the new path: a ConsentQuery with study S1, site SITE1, language en, country US, flow 1, share 2 and prescreening P9 gives the same form-config query as before. Its statusParams gives preScreeningId=P9&shareOrder=2&flowOrder=1 no matter what order the setters were called in. The swap from the example can no longer happen. The same instance's referenceParams gives studyCd=S1&siteCd=SITE1&country=US&language=en, which is exactly what fetchFAQDataConfig sends today. Its placeholderParams gives studyCd=S1&siteCd=SITE1&language=en&countryCd=US, with no consentVersion even if one is set.

The unsigned-consent overload keeps the raw Observable<ResponseBody> return type of its positional twin. Its error and buffering behaviour are therefore the same. The other overloads return the same Observable<retrofit2.Response<...>> as their twins, so callers' isSuccessful checks carry over unchanged. The class comment at the top should say that the consent calls also come in this map form. The existing comments on the positional methods stay true and need no change.

A test should pin the exact key set and order of each params method with all fields set. It should show that a null field is left out rather than sent as "null". It should show that flowOrder and shareOrder come out as their decimal strings in the right slots. It should show that referenceParams uses country while the other families use countryCd. It should also check that a map-form call and the matching positional call produce the same request URL against a mock server.

@@ -6,7 +6,9 @@
  * header and passes its filters as query parameters. Most methods return an Observable of
  * Response, so HTTP error statuses arrive as ordinary emissions and the caller checks isSuccessful
  * itself. The two raw-file methods emit a bare ResponseBody instead. No state is kept here, and
- * each call is independent.
+ * each call is independent. The consent calls also come in a second form that takes the filters
+ * as one query map built by ConsentQuery, which names every filter and writes each endpoint's
+ * keys in the spelling and order that endpoint already uses.
  */
 package com.tcs.cct.restclient.retrofit.APISets;
 
@@ -37,6 +39,9 @@
 import com.tcs.cct.restclient.responsepayload.StudyContentConfigCfgResponsePayld;
 import com.tcs.cct.restclient.responsepayload.SubjectAliasTemplateResPayld;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -47,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -175,6 +181,16 @@
                                                                              @Query("preScreeningId") String preScrnId);
 
     /**
+     * Sends the same request as the positional fetchConsentFormData, with the filters taken from
+     * ConsentQuery.formConfigParams(), so flowOrder and shareOrder are set by name and cannot be
+     * swapped by argument position.
+     */
+    @GET("getConsentFormConfig")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<ConsentFormRespPyld>> fetchConsentFormData(@Header("cct-x-auth-token") String authToken,
+                                                                             @QueryMap Map<String, String> formConfigParams);
+
+    /**
      * Takes the pre-screening id, share order and flow order in that order, the same shape as
      * getCurrentReshareOrder, so one set of values can drive both lookups.
      */
@@ -186,6 +202,15 @@
                                                                                     @Query("flowOrder") Integer flowNo);
 
     /**
+     * Sends the same request as the positional fetchConsentFormMergedStatus, with the filters
+     * taken from ConsentQuery.statusParams().
+     */
+    @GET("getConsentFormStatus")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<ConsentFormMedPyld>> fetchConsentFormMergedStatus(@Header("cct-x-auth-token") String authToken,
+                                                                                    @QueryMap Map<String, String> statusParams);
+
+    /**
      * Matches fetchConsentFormMergedStatus argument for argument. Only the path and the decoded
      * payload type differ.
      */
@@ -195,6 +220,15 @@
                                                                                  @Query("preScreeningId") String prescrningId,
                                                                                  @Query("shareOrder") Integer sharingOrder,
                                                                                  @Query("flowOrder") Integer flownNo);
+
+    /**
+     * Sends the same request as the positional getCurrentReshareOrder, with the filters taken from
+     * ConsentQuery.statusParams(), the same map that drives fetchConsentFormMergedStatus.
+     */
+    @GET("getCurrentReshareOrder")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<CurrentShareOrderPyld>> getCurrentReshareOrder(@Header("cct-x-auth-token") String authToken,
+                                                                                 @QueryMap Map<String, String> statusParams);
 
     @GET("getunsignedEConsent")
     @Headers("Content-Type:application/json")
@@ -208,6 +242,15 @@
                                                  @Query("formCd") String formCd);
 
     /**
+     * Sends the same request as the positional getUnsignedEConsent, with the filters taken from
+     * ConsentQuery.unsignedConsentParams(). It emits the same raw ResponseBody.
+     */
+    @GET("getunsignedEConsent")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> getUnsignedEConsent(@Header("cct-x-auth-token") String authToken,
+                                                 @QueryMap Map<String, String> unsignedConsentParams);
+
+    /**
      * The overview call and the summary call below take identical filters down to consentVersion
      * and differ only in path and payload type, so the same five values can drive both.
      */
@@ -221,6 +264,15 @@
                                                                                            @Query("consentVersion") String consentVersion);
 
     /**
+     * Sends the same request as the positional fetchEconsentOverviewDataPyld, with the filters
+     * taken from ConsentQuery.consentDataParams().
+     */
+    @GET("consentOverviewData")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<EconsentOverviewDataPyld>> fetchEconsentOverviewDataPyld(@Header("cct-x-auth-token") String authToken,
+                                                                                           @QueryMap Map<String, String> consentDataParams);
+
+    /**
      * Decodes into EconsentSummaryDataPyld. A null consentVersion omits that parameter from the
      * request.
      */
@@ -234,6 +286,15 @@
                                                                                          @Query("consentVersion") String consentVersion);
 
     /**
+     * Sends the same request as the positional fetchEconsentSummaryDataPyld, with the filters taken
+     * from ConsentQuery.consentDataParams(), the same map that drives the overview call.
+     */
+    @GET("consentData")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<EconsentSummaryDataPyld>> fetchEconsentSummaryDataPyld(@Header("cct-x-auth-token") String authToken,
+                                                                                         @QueryMap Map<String, String> consentDataParams);
+
+    /**
      * Keyed by study, site, language and country only, with no consent version, so the request
      * itself does not distinguish between consent versions.
      */
@@ -246,6 +307,15 @@
                                                                                                 @Query("countryCd") String country);
 
     /**
+     * Sends the same request as the positional fetchConsentPlaceholderDataPyld, with the filters
+     * taken from ConsentQuery.placeholderParams(), which never carries a consent version.
+     */
+    @GET("consentPlaceholderData")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<EConsentPlaceholderRespPyld>> fetchConsentPlaceholderDataPyld(@Header("cct-x-auth-token") String authToken,
+                                                                                                @QueryMap Map<String, String> placeholderParams);
+
+    /**
      * Permissions are requested for a study alone. No site, language or country is sent.
      */
     @GET("getConsentConfigPermissions")
@@ -320,6 +390,15 @@
                                                                    @Query("language") String language);
 
     /**
+     * Sends the same request as the positional fetchFAQDataConfig, with the filters taken from
+     * ConsentQuery.referenceParams(), which writes the country under the key country.
+     */
+    @GET("consentFAQData")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<FAQResponse>> fetchFAQDataConfig(@Header("cct-x-auth-token") String authToken,
+                                                                   @QueryMap Map<String, String> referenceParams);
+
+    /**
      * Decodes into GlossaryResponse. Otherwise the request matches fetchFAQDataConfig parameter
      * for parameter.
      */
@@ -333,4 +412,173 @@
 
 
 
+    /**
+     * Sends the same request as the positional fetchGlossaryDataConfig, with the filters taken
+     * from ConsentQuery.referenceParams(), the same map that drives the FAQ call.
+     */
+    @GET("consentGlossaryData")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<GlossaryResponse>> fetchGlossaryDataConfig(@Header("cct-x-auth-token") String authToken,
+                                                                             @QueryMap Map<String, String> referenceParams);
+
+    /**
+     * Collects the consent filters by name and writes them out as the query map each consent
+     * endpoint expects. Every params method returns a new map holding only the keys its endpoint
+     * takes, in the order the positional method sends them, and leaves out any filter that is
+     * null, just as a null argument is left out by the positional methods. Integer filters are
+     * written in their decimal string form. The country goes out as countryCd for the consent
+     * form, unsigned consent, data and placeholder calls and as country for the FAQ and glossary
+     * calls.
+     */
+    final class ConsentQuery {
+
+        private String studyCode;
+        private String siteCode;
+        private String language;
+        private String countryCode;
+        private String consentVersion;
+        private Integer flowOrder;
+        private Integer shareOrder;
+        private String preScreeningId;
+        private String fileCategory;
+        private String formCode;
+
+        public ConsentQuery studyCode(String studyCode) {
+            this.studyCode = studyCode;
+            return this;
+        }
+
+        public ConsentQuery siteCode(String siteCode) {
+            this.siteCode = siteCode;
+            return this;
+        }
+
+        public ConsentQuery language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ConsentQuery countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public ConsentQuery consentVersion(String consentVersion) {
+            this.consentVersion = consentVersion;
+            return this;
+        }
+
+        public ConsentQuery flowOrder(Integer flowOrder) {
+            this.flowOrder = flowOrder;
+            return this;
+        }
+
+        public ConsentQuery shareOrder(Integer shareOrder) {
+            this.shareOrder = shareOrder;
+            return this;
+        }
+
+        public ConsentQuery preScreeningId(String preScreeningId) {
+            this.preScreeningId = preScreeningId;
+            return this;
+        }
+
+        public ConsentQuery fileCategory(String fileCategory) {
+            this.fileCategory = fileCategory;
+            return this;
+        }
+
+        public ConsentQuery formCode(String formCode) {
+            this.formCode = formCode;
+            return this;
+        }
+
+        /**
+         * Keys for getConsentFormConfig: studyCd, siteCd, language, countryCd, flowOrder,
+         * shareOrder and preScreeningId.
+         */
+        public Map<String, String> formConfigParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "studyCd", studyCode);
+            put(params, "siteCd", siteCode);
+            put(params, "language", language);
+            put(params, "countryCd", countryCode);
+            put(params, "flowOrder", flowOrder);
+            put(params, "shareOrder", shareOrder);
+            put(params, "preScreeningId", preScreeningId);
+            return params;
+        }
+
+        /**
+         * Keys for getConsentFormStatus and getCurrentReshareOrder: preScreeningId, shareOrder and
+         * flowOrder.
+         */
+        public Map<String, String> statusParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "preScreeningId", preScreeningId);
+            put(params, "shareOrder", shareOrder);
+            put(params, "flowOrder", flowOrder);
+            return params;
+        }
+
+        /**
+         * Keys for getunsignedEConsent: studyCd, siteCd, language, countryCd, consentVersion,
+         * fileCategory and formCd.
+         */
+        public Map<String, String> unsignedConsentParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "studyCd", studyCode);
+            put(params, "siteCd", siteCode);
+            put(params, "language", language);
+            put(params, "countryCd", countryCode);
+            put(params, "consentVersion", consentVersion);
+            put(params, "fileCategory", fileCategory);
+            put(params, "formCd", formCode);
+            return params;
+        }
+
+        /**
+         * Keys for consentOverviewData and consentData: studyCd, siteCd, language, countryCd and
+         * consentVersion.
+         */
+        public Map<String, String> consentDataParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "studyCd", studyCode);
+            put(params, "siteCd", siteCode);
+            put(params, "language", language);
+            put(params, "countryCd", countryCode);
+            put(params, "consentVersion", consentVersion);
+            return params;
+        }
+
+        /**
+         * Keys for consentPlaceholderData: studyCd, siteCd, language and countryCd.
+         */
+        public Map<String, String> placeholderParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "studyCd", studyCode);
+            put(params, "siteCd", siteCode);
+            put(params, "language", language);
+            put(params, "countryCd", countryCode);
+            return params;
+        }
+
+        /**
+         * Keys for consentFAQData and consentGlossaryData: studyCd, siteCd, country and language.
+         */
+        public Map<String, String> referenceParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "studyCd", studyCode);
+            put(params, "siteCd", siteCode);
+            put(params, "country", countryCode);
+            put(params, "language", language);
+            return params;
+        }
+
+        private static void put(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
